The withdrawal dialog always preselects WeChat when both WeChat and Alipay are bound. Someone who withdraws to Alipay has to switch the choice every time, and if they forget, the request goes out for the wrong account. The dialog should open with the method used for the last withdrawal request, including after an app restart, as long as that method is still bound. An authorisation result left over from earlier must not override that choice, while a method the user has just authorised in this dialog must still become selected. Without a usable earlier choice, selection should work as it does today.

When the dialog opens, initView computes selectedWay from a fixed chain. If bind_wx is true or wechatAuthResult holds true, the result is 0. Only otherwise does it look at bind_ali and alipayBindResult, which give 1, and if neither method is bound the result is -1. A user with both accounts bound therefore always starts on WeChat, whatever they chose last time. Nothing in that chain refers to an earlier withdrawal, so the dialog needs a stored value and a rule for when to trust it.

The natural moment to store the value is onConfirm, after the check for -1 and just before applyWithdraw. A tap on a row is too early, because a user may try one method and then cancel. Waiting for the withdrawal to succeed would be stricter, but applyWithdraw is called here without any result being handled. The stored value therefore means the method of the last withdrawal request, not of the last successful payout, and that is enough for a preselection.

There is a catch in onConfirm. Both onSelectWx and onSelectAli set selectedWay before they know whether the method is bound, so a confirm during an unfinished authorisation can carry an unbound method. I leave that request as it is, because changing it is a separate matter. I only store the choice when the method is bound, so an abandoned authorisation cannot replace a good earlier preference.

For storage I use SharedPreferences through the popup's own context. A field in the dialog would disappear with the dialog, and a value in the view model would probably not survive a restart, which the task asks for. The value is a single Int with the same meaning as selectedWay, kept in its own preferences file so that it cannot collide with other keys. The write uses apply, so the confirm tap does not wait for the disk.

Reading the value back needs the bound check again. An account can be unbound between two openings, or another user can sign in on the same device. So rememberedWay returns the stored method only if isBound accepts it, and -1 otherwise. The preference is kept per device, not per user. The worst outcome is that a second user with both methods bound starts on the first user's method, which is still a valid choice for them and one tap away from the other.

Changing initView alone would not be enough. The dialog also observes alipayBindResult and wechatAuthResult, and each observer assigns selectedWay on its own. These properties are probably ordinary LiveData, so a new observer receives the value that is already held. If WeChat was authorised earlier in the same session, the present WeChat observer receives true and sets selectedWay to 0, which would undo an Alipay preselection right after it was made.

The observers therefore have to tell a leftover result from one the user has just asked for. I record the method in authWay immediately before bindWechat or requestAlipayAuth is called. A fresh dialog starts with authWay at -1, so a result delivered on opening matches nothing. A success that matches authWay answers the user's own tap, and it wins over the stored preference. I do not need to clear authWay afterwards, because it only decides whether a success for that same method takes priority.

Both observers share the same rule with the roles swapped, so I put it in wayAfterAuth, which takes the method and the success flag. A matching success returns that method. Otherwise a usable stored method is returned. If there is none, the old outcome applies: success selects the method that reported, and failure falls back to the other method if it is bound, or to -1. A result that this dialog did not start still selects its method when nothing usable is stored, so existing expectations about setting those results directly should hold. The toasts after the assignments keep their texts and conditions.

Take a user with bind_wx and bind_ali both true who last confirmed with Alipay, while wechatAuthResult still holds true. Under the present lines initView gives 0, and the WeChat observer gives 0 again, so an immediate confirm sends "1". Under the new lines the stored value is 1 and isBound(1) is true, so initView gives 1. When the leftover WeChat result arrives, authWay is -1, so wayAfterAuth(0, true) returns the stored 1, and confirm sends "2".

Now take a user whose stored method is Alipay and who has not bound WeChat. They tap WeChat, authWay becomes 0, and the authorisation succeeds. The present observer sets 0, and the new one also gives 0, because the success matches authWay. If the authorisation fails instead, the present code falls back to the bound Alipay and gives 1, and the new code gives 1 from the stored value. So the preference never takes away a method the user has just authorised.

The bound condition is now needed in initView, in wayAfterAuth, in both click handlers and in onConfirm, so I express it once as isBound. It keeps the exact test, meaning the account flag or a true auth result, and it returns false for -1, which is also the default of the stored Int. The constructor stays as it is, since AnswerHomeFragment creates the dialog with only a context and the view model. The comment at the top of the file says that WeChat is checked first, so it has to mention the stored method as well.

A test should confirm with Alipay while both methods are bound, open a second dialog and expect 1, and then repeat that with wechatAuthResult already true. It should also cover a stored Alipay that is no longer bound, which must give 0 when WeChat is bound. Another case confirms during an unfinished authorisation and checks that the earlier preference survives. Finally, with empty preferences, both bound must still give 0, and a success reported by either observer must still select its own method.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks WeChat (0) or Alipay (1) as the withdrawal method and
  * authorises it if needed, then applies for a withdrawal. selectedWay holds the choice and is
- * copied to the binding for display. It starts from the account flags in answerHome or from
- * earlier auth results, with WeChat checked first. Picking an unbound method starts authorisation.
+ * copied to the binding for display. It starts from the method of the last withdrawal request if
+ * that is still bound, otherwise from the account flags in answerHome or from earlier auth
+ * results, with WeChat checked first. Picking an unbound method starts authorisation.
  * A WeChat code comes back as a BindWXEvent on EventBus and is passed to fetchWechatInfo. The
  * wechatAuthResult and alipayBindResult observers then reset the choice. EventBus registration
  * lasts from initView to onDestroy.
@@ -44,6 +45,13 @@
     private var binding: DialogSelectWithdrawWayBinding? = null
     // 0: 微信, 1: 支付宝, -1: 未选择
     private var selectedWay = -1
+    // The method whose authorisation was last started from this dialog, same values as selectedWay.
+    private var authWay = -1
+
+    private companion object {
+        const val PREFS_NAME = "select_withdraw_way"
+        const val KEY_LAST_WAY = "last_way"
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_select_withdraw_way
 
@@ -71,11 +79,13 @@
         binding?.let {
             it.click = SelectWithdrawWayClickHandler()
             // 初始化选中状态
-            selectedWay = if (mVm.answerHome.value?.data?.bind_wx == true || mVm.wechatAuthResult.value == true){
-                 0
-            } else if (mVm.answerHome.value?.data?.bind_ali == true || mVm.alipayBindResult.value == true){
-                 1
-            } else -1
+            val remembered = rememberedWay()
+            selectedWay = when {
+                remembered != -1 -> remembered
+                isBound(0) -> 0
+                isBound(1) -> 1
+                else -> -1
+            }
 
             it.selectedWay = selectedWay
         }
@@ -84,34 +94,49 @@
     private fun observeViewModel() {
         // 监听绑定结果
         mVm.alipayBindResult.observe(this) { isBindSuccess ->
-            if (isBindSuccess){
-                selectedWay = 1
-            }else{
-                if (mVm.answerHome.value?.data?.bind_wx == true||mVm.wechatAuthResult.value==true){
-                    selectedWay = 0
-                }else{
-                    selectedWay = -1
-                }
-            }
+            selectedWay = wayAfterAuth(1, isBindSuccess)
             binding?.selectedWay = selectedWay
             ToastHelper.showToast(if (isBindSuccess) "绑定支付宝成功" else "绑定支付宝失败")
         }
         // This mirrors the Alipay observer, with Alipay as the fallback, but it shows a toast only
         // on success.
         mVm.wechatAuthResult.observe(this) {
-            if (it) {
-                selectedWay = 0
-            } else {
-                if (mVm.answerHome.value?.data?.bind_ali == true||mVm.alipayBindResult.value==true) {
-                    selectedWay = 1
-                } else {
-                    selectedWay = -1
-                }
-            }
+            selectedWay = wayAfterAuth(0, it)
             binding?.selectedWay = selectedWay
             if (it) ToastHelper.showToast("绑定微信成功")
 
         }
+    }
+
+    /** Whether the account flags or an auth result say that the method is bound. */
+    private fun isBound(way: Int): Boolean = when (way) {
+        0 -> mVm.answerHome.value?.data?.bind_wx == true || mVm.wechatAuthResult.value == true
+        1 -> mVm.answerHome.value?.data?.bind_ali == true || mVm.alipayBindResult.value == true
+        else -> false
+    }
+
+    /** The choice after an auth result for the given method. */
+    private fun wayAfterAuth(way: Int, success: Boolean): Int {
+        // A success the user asked for in this dialog wins. Any other result may be left over from
+        // earlier, so it must not replace the remembered method.
+        if (success && authWay == way) return way
+        val remembered = rememberedWay()
+        if (remembered != -1) return remembered
+        if (success) return way
+        val other = if (way == 0) 1 else 0
+        return if (isBound(other)) other else -1
+    }
+
+    private fun wayPrefs() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The method of the last withdrawal request, or -1 if there is none or it is not bound now. */
+    private fun rememberedWay(): Int {
+        val way = wayPrefs().getInt(KEY_LAST_WAY, -1)
+        return if (isBound(way)) way else -1
+    }
+
+    private fun rememberWay(way: Int) {
+        wayPrefs().edit().putInt(KEY_LAST_WAY, way).apply()
     }
 
     /**
@@ -122,10 +147,11 @@
             // The field changes at once, but the view shows WeChat only on this bound path or when
             // wechatAuthResult later reports.
             selectedWay = 0
-            if (mVm.answerHome.value?.data?.bind_wx == true || mVm.wechatAuthResult.value == true) {
+            if (isBound(0)) {
                 binding?.selectedWay = 0
                 return
             }
+            authWay = 0
             mVm.bindWechat(context)
         }
 
@@ -133,10 +159,11 @@
             // The field changes at once, but the view shows Alipay only on this bound path or when
             // alipayBindResult later reports.
             selectedWay = 1
-            if (mVm.answerHome.value?.data?.bind_ali == true || mVm.alipayBindResult.value == true) {
+            if (isBound(1)) {
                 binding?.selectedWay = 1
                 return
             }
+            authWay = 1
             mVm.requestAlipayAuth()
         }
 
@@ -156,6 +183,8 @@
                 ToastHelper.showToast("请选择提现方式授权绑定")
                 return
             }
+            // A choice whose authorisation has not finished is not remembered.
+            if (isBound(selectedWay)) rememberWay(selectedWay)
             // The internal choice is mapped to the request value, 0 to "1" and 1 to "2"; an unset
             // gameTaskMessage is sent as "".
             mVm.applyWithdraw(
